The fans and follows list tests do not hold the row's icon and the server to the same answer at every step. After an unfollow is cancelled, and after following again, only the server's follow set is checked, so a row showing the wrong icon would pass. On opening a list, only the icon is checked. The follow sets are also read without the lock that the tests take when writing them. Every follow step in both tests should check icon and server together, with safe reads, and a failure should say which side is wrong.

Both tests walk a row through a series of follow states, and each state has two faces: the icon in the row and the `follows` set on the server. The present assertions pair them only some of the time. Following back and confirming an unfollow check both. Opening either list checks only the icon, while cancelling the dialog and the last tap in the follows test check only `me.follows`.

The cause is simply that each step spells out its own assertions, so a step can carry one half and omit the other without looking wrong. The two omissions after a tap matter most. Cancelling is exactly where a screen might repaint too early, and following again on the follows list is the only place where that list's icon has to go from unfollowed back to followed.

There is a second weakness in the same lines. The seeding code changes the shared `State` while holding its monitor, and the comment beside it says so, yet every `me.follows.contains(...)` reads the set with no lock at all. The stub server probably handles requests on its own threads, so an unlocked read has no guarantee of seeing the latest write, and could meet a set that is being changed. That would show up as a rare, puzzling failure rather than a clear one.

Take the cancel step with `star.uid` still in `me.follows`, and suppose the app has wrongly repainted the icon so that it is no longer `attention_yes`. Today `assertTrue(me.follows.contains(star.uid))` sees true and the test moves on. With the paired check the server half still passes, then `followedIcon()` gives false where true is expected, and the test stops there with a message naming the icon. The final tap behaves the same way: if the follow reaches the server but the row is not repainted, the present lines pass and the new ones fail.

I want one assertion that takes the expected state and the two users and checks both sides, used at every step. Adding the missing assertions one by one would close today's gaps, but it would leave the pattern that produced them, and each server read would need its own synchronized block. A small locked read underneath the shared assertion keeps the locking in one spot. I pass the users in the order follower then followed, which matches how the link is stored, and each half carries its own message because a bare boolean mismatch would not tell the two apart.

The lock should cover only the lookup in the set. Reading the icon goes through `app.find`, which may let the app do work, and holding the server's monitor during that could stall a request the app is waiting for. So the server's answer is taken first, the monitor is released, and only then is the icon inspected. The lock makes the read safe, but it does not wait for a request still in flight; the tests already rely on `tap` returning once things have settled, and I leave that reliance as it is.

Nothing that is checked now may be lost. The fans test still expects unfollowed, followed, then unfollowed; the follows test still expects followed, followed after cancelling, unfollowed after confirming, then followed. The taps, the dialog choices and their order stay the same. Opening a list gains a server check, which confirms that merely displaying the row has not altered the link. With the shared assertion in place `assertFalse` has no remaining use, so its import goes, while `assertTrue` is still needed elsewhere.

The one assumption that a run has to confirm is that the follows list does repaint its icon after following again. The fans test already demands this of its own list, and the follows list already has to repaint when an unfollow is confirmed, so I expect it to hold. If it does not, the failure points to a real fault in the screen, and the assertion should stay as written.

@@ -8,7 +8,6 @@
 package com.selvitec.xyhlive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -49,6 +48,22 @@
         return iv.getDrawable().getConstantState().equals(app.current().getResources().getDrawable(R.mipmap.attention_yes).getConstantState());
     }
 
+    /** Whether follower follows followed on the server, read under the state's lock. */
+    private boolean followsOnServer(State.User follower, State.User followed) {
+        synchronized (server.state()) {
+            return follower.follows.contains(followed.uid);
+        }
+    }
+
+    /**
+     * Checks that the server and the row's icon both say whether follower follows followed. The
+     * icon is read after the lock is released, so a request from the app is never held up by it.
+     */
+    private void assertFollowing(boolean expected, State.User follower, State.User followed) {
+        assertEquals("follow link on the server", expected, followsOnServer(follower, followed));
+        assertEquals("follow icon in the row", expected, followedIcon());
+    }
+
     @Test
     public void myFansListsAFanIFollowBackAndUnfollowAgain() {
         State.User fan = MeProfileTest.addUser(server, "小粉丝");
@@ -61,18 +76,16 @@
         app.launch(HnMainActivity.class, null).tap("tab_mine").tap("ll_fans");
         assertEquals(HnMyFansActivity.class, app.current().getClass());
         assertEquals("小粉丝", ((TextView) app.find("tv_name")).getText().toString());
-        assertFalse(followedIcon());
+        assertFollowing(false, me, fan);
 
         // Following back needs no dialog, and the check reads me.follows on the server right after
         // the tap.
         app.tap("iv_follow");
-        assertTrue(me.follows.contains(fan.uid));
-        assertTrue(followedIcon());
+        assertFollowing(true, me, fan);
 
         // Unfollowing asks first; confirming removes the link and resets the icon.
         app.tap("iv_follow").tap("确定");
-        assertFalse(me.follows.contains(fan.uid));
-        assertFalse(followedIcon());
+        assertFollowing(false, me, fan);
     }
 
     @Test
@@ -85,17 +98,17 @@
         app.launch(HnMainActivity.class, null).tap("tab_mine").tap("ll_care");
         assertEquals(HnMyFollowActivity.class, app.current().getClass());
         assertEquals("关注的人", ((TextView) app.find("tv_name")).getText().toString());
-        assertTrue(followedIcon());
+        assertFollowing(true, me, star);
 
-        // Cancelling keeps the follow. Confirming then removes it, and a further tap follows again
-        // without any dialog.
+        // Cancelling keeps the follow and leaves its icon alone.
         app.tap("iv_follow").tap("取消");
-        assertTrue(me.follows.contains(star.uid));
+        assertFollowing(true, me, star);
+
+        // Confirming removes the follow, and a further tap follows again without any dialog.
         app.tap("iv_follow").tap("确定");
-        assertFalse(me.follows.contains(star.uid));
-        assertFalse(followedIcon());
+        assertFollowing(false, me, star);
         app.tap("iv_follow");
-        assertTrue(me.follows.contains(star.uid));
+        assertFollowing(true, me, star);
     }
 
     @Test
